A player keeps a ContentInfo for as long as it lives, but nothing can stop an answer from coming back to it later. If the user leaves a content while its play item or LMS report is still on the network, the listener still fires, and the old screen or player reacts to an answer it no longer wants. Callers need a way to tell ContentInfo that every answer still on its way should be dropped. Requests made afterwards must behave as they do today. An LMS report already sent must still reach the site, so no learning data is lost.

Right now each call to getPlayItem or sendLMSData builds a URL with siteUrl and hands it to execute. execute makes a fresh NetworkAsyncTask, sets the caller's listener on it and starts it. From then on ContentInfo keeps no record of the request. Whatever NetworkAsyncTask later reports goes straight to that listener, or for getPlayItem through the anonymous wrapper that parses the JSON first. The object has no way to say "I no longer care about what I asked for".

That matters because of how the object is held. The audio and video players each keep a ContentInfo in a field for their whole life, and the player activity passes an anonymous OnPlayItemListener to getPlayItem. A play item that arrives after the user has left, or an LMS answer that arrives after the player has been torn down, still runs the caller's code on an object that has finished its work. The cause is plain: once a request leaves execute, nothing stands between it and the listener.

I could try to stop the network work itself. The comment in execute says each request is an AsyncTask, so NetworkAsyncTask probably has a cancel method. But that is an inference about a class defined elsewhere, and how it reports a cancelled run to its listener still has to be checked. There is also a reason not to stop the request: an LMS report is learning data. If a player cancels while the report is in flight, the report should still reach the site. Only the answer should go unheard. So I will not touch the transport. I will filter what comes back, inside ContentInfo.

The simplest way to do that is a generation counter. ContentInfo gets an int field, generation, starting at 0. A new public method, cancelPending, raises it by one. execute reads the current value when it starts a task and wraps the caller's listener. The wrapper forwards onResult and onError only if the counter has not moved since that request began. This needs no list of tasks and no clean-up when a task ends. It also covers both kinds of request at once, because both go through execute. The wrapper has to implement onResult and onError, and that is safe: the getPlayItem wrapper already implements exactly those two with @Override, so they are the listener's methods.

Here is an example with the present lines. getPlayItem is called, the site answers {"title":"A"}, and onPlayItem receives a PlayItem titled "A", however long ago the request was made. With the new lines, the request records generation 0. If the caller calls cancelPending before the answer arrives, generation becomes 1. The answer then meets 0 != 1, so neither onPlayItem nor onError runs, and the JSON is not even parsed, because parsing happens inside the listener that is now skipped. If the caller instead does not cancel, 0 == 0 and the PlayItem is delivered exactly as today.

For sendLMSData the case looks like this. A report for a duration of 64000 still goes out as p_duration=64000, because cancelPending changes nothing about the URL or whether the task runs. After a cancel, only the raw answer is withheld from the listener. A request made after cancelPending records the new value, 1, and is delivered normally. So a player that cancels and then starts a new content loses nothing.

Some edge cases need care. The encoding failure in both methods calls listener.onError synchronously from the catch block, before execute runs at all. That path is unaffected: the caller is still in the call, so it cannot have cancelled that request yet. The AsyncTask callbacks probably arrive on the main thread, and callers probably cancel from there too. Even so, I will mark the field volatile so that a cancel from another thread is seen by the check without any further locking. Calling cancelPending twice simply raises the counter twice. Wrapping around after four billion cancels is not a real concern.

Nothing a caller relies on changes. The constructor, both public methods and OnPlayItemListener keep their signatures, and a caller that never calls cancelPending gets exactly what it gets now. The URLs, the query names and the parsing into PlayItem stay as they are.

Some comments must change so they stay true. The file header describes what happens to answers, so it should say that cancelPending silences the answers to requests already made. The sendLMSData Javadoc should say that a report is still sent after a cancel, and only its answer is dropped. The getPlayItem Javadoc should say that a cancelled answer is neither parsed nor reported. The comment in execute about one task per request stays, and I will add one for the generation check.

A test should pin down four things. A getPlayItem answer that arrives after cancelPending reaches neither onPlayItem nor onError. The same holds for an error reported by the network task. A request started after the cancel is delivered normally. The sendLMSData URL is identical whether or not cancelPending was called. A last case should confirm that an unknown encoding name still reaches onError immediately, even right after a cancel.

@@ -3,6 +3,8 @@
  * NetworkAsyncTask. getPlayItem parses the JSON answer into a PlayItem before calling its
  * listener, while sendLMSData passes the raw answer on. An encoding name the platform does not
  * know fails at once, through the listener's onError, before any request is made.
+ * cancelPending silences every request made so far: their answers, results and errors alike, are
+ * dropped instead of reaching the listeners. Requests made after it are delivered as usual.
  */
 package org.ralsavik.network;
 
@@ -26,6 +28,12 @@
      */
     private final Context context;
 
+    /**
+     * Raised by cancelPending. A request delivers its answer only if this has not moved since it
+     * was started.
+     */
+    private volatile int generation;
+
     public interface OnPlayItemListener {
         void onPlayItem(PlayItem playItem);
 
@@ -37,8 +45,19 @@
     }
 
     /**
+     * Drops the answers of every request made so far through this object, so no listener given
+     * before this call hears from its request any more. The requests themselves are not stopped:
+     * an LMS report already on its way still reaches the site. Requests made after this call are
+     * delivered as usual.
+     */
+    public void cancelPending() {
+        generation++;
+    }
+
+    /**
      * The three int arguments are sent as decimal text, e.g. a duration of 64000 as
-     * p_duration=64000.
+     * p_duration=64000. After cancelPending the report is still sent, but its answer is not passed
+     * to the listener.
      */
     public void sendLMSData(String menuCode, String regseq, String userId, String authKey, String lmsString,
                             int learningTime, int playTime, int duration, String encoding, String flag,
@@ -56,7 +75,8 @@
     }
 
     /**
-     * The site answers one JSON object whose keys are PlayItem's field names.
+     * The site answers one JSON object whose keys are PlayItem's field names. An answer that
+     * arrives after cancelPending is neither parsed nor reported.
      */
     public void getPlayItem(String menu, String seq, String userId, String authKey, String encoding,
                             final OnPlayItemListener listener) {
@@ -105,10 +125,27 @@
         return url.toString();
     }
 
-    private void execute(String url, NetworkAsyncTask.OnNetworkTaskListener listener) {
+    private void execute(String url, final NetworkAsyncTask.OnNetworkTaskListener listener) {
+        // A request remembers the generation it was started in; cancelPending moves the generation
+        // on, and the answer of an older request is then dropped.
+        final int requestGeneration = generation;
         // An AsyncTask runs only once, so each request gets its own task.
         NetworkAsyncTask task = new NetworkAsyncTask(url);
-        task.setOnNetworkTaskListener(listener);
+        task.setOnNetworkTaskListener(new NetworkAsyncTask.OnNetworkTaskListener() {
+            @Override
+            public void onResult(String result) {
+                if (requestGeneration == generation) {
+                    listener.onResult(result);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (requestGeneration == generation) {
+                    listener.onError(e);
+                }
+            }
+        });
         task.execute();
     }
 }
